Speed-controller and windmill scroll values are corrected during pastes, and the sign check runs for every such block that has a value. Each check inverts a rotation and rotates and mirrors a direction. Yet the answer depends only on the paste's rotation, mirror, handedness and the block's axis. Large pastes should get this answer cheaply, with exactly the same results as today.

Today flipsSign works out its answer from scratch on every call. It builds the positive direction of the placed axis, looks up the inverse rotation through a switch, rotates the direction, mirrors it, reads its axis direction and XORs that with rm.isMirrored(). apply reaches it for every pasted speed controller that passes the early guards and carries a numeric ScrollValue. The windmill transform also calls it for each windmill bearing it handles. None of this is expensive alone, but it runs once per matching block across a whole blueprint, and it always produces one of a handful of fixed answers.

The result depends only on four small enums, or values derived from them: rm.rotation(), rm.mirror(), rm.isMirrored() and the placed axis. That is 4 × 3 × 2 × 3 = 72 combinations. I will compute all of them once at class load into a nested boolean array, indexed by ordinal. flipsSign then becomes a single array read. The original math moves into a private computeFlip that takes the rotation, mirror and handedness as separate arguments, and only the table builder calls it. I index on the three values flipsSign already reads from the RotationMirror, not on the RotationMirror itself. That way the table makes no assumption about how RotationMirror is declared, or about whether isMirrored() always agrees with mirror() != NONE. The table also holds combinations a real RotationMirror may never produce, which costs nothing. A memoising map filled lazily would also work, but it needs boxing, hashing and thread-safety thought, and the input space is tiny and known up front.

Behaviour must stay identical. Take R90 on axis X. Today EAST is rotated counterclockwise to NORTH, NORTH is negative, there is no mirror, so the result is true. In the table, the entry [CLOCKWISE_90][NONE][0][X] was filled by that same computation and holds true. For the mirrored front-back case on axis Y, UP stays UP through the rotation and the mirror. That is positive, XOR mirrored gives true, and the table entry for that cell is true as well. The Y axis matters because the windmill transform passes a facing axis that can be vertical. The table covers Direction.Axis.values(), so it includes Y. A null rm still throws when rm.rotation() is called, as it did when rm.mirror() was called. apply screens null out first in any case.

The new code uses Mirror by type, so it needs an import of net.minecraft.world.level.block.Mirror. The explanatory comments about undoing the rotation and about handedness move with the math into computeFlip and stay true there. The doc comment moves there too. flipsSign keeps its package-private signature, so apply and the windmill transform compile unchanged.

The existing flipsSign assertions should keep passing. A sharper test would compare flipsSign against a direct evaluation of the original formula for every RotationMirror constant and every axis. That would pin down the indexing, especially the handedness slot and the mirror ordinal.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -49,19 +50,48 @@
     }
 
     /**
+     * Precomputed flipsSign answers indexed by rotation, mirror, handedness and placed axis. The
+     * inputs span only 72 combinations, so each answer is worked out once at class load and
+     * every call during a paste becomes a plain array read.
+     */
+    private static final boolean[][][][] FLIP_TABLE = buildFlipTable();
+
+    static boolean flipsSign(RotationMirror rm, Direction.Axis placedAxis) {
+        return FLIP_TABLE[rm.rotation().ordinal()][rm.mirror().ordinal()][rm.isMirrored() ? 1 : 0][placedAxis.ordinal()];
+    }
+
+    private static boolean[][][][] buildFlipTable() {
+        Rotation[] rotations = Rotation.values();
+        Mirror[] mirrors = Mirror.values();
+        Direction.Axis[] axes = Direction.Axis.values();
+        boolean[][][][] table = new boolean[rotations.length][mirrors.length][2][axes.length];
+        for (Rotation rotation : rotations) {
+            for (Mirror mirror : mirrors) {
+                for (int handed = 0; handed < 2; handed++) {
+                    for (Direction.Axis axis : axes) {
+                        table[rotation.ordinal()][mirror.ordinal()][handed][axis.ordinal()] =
+                            computeFlip(rotation, mirror, handed == 1, axis);
+                    }
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
      * Maps the placed axis' positive direction back into blueprint space and reports
      * whether it points the opposite way, accounting for the handedness change of a mirror.
      */
-    static boolean flipsSign(RotationMirror rm, Direction.Axis placedAxis) {
+    private static boolean computeFlip(Rotation rotation, Mirror mirror, boolean mirrored, Direction.Axis placedAxis) {
         Direction placedPositive = Direction.fromAxisAndDirection(placedAxis, Direction.AxisDirection.POSITIVE);
         // Undo the rotation first, then the mirror. For example, CLOCKWISE_90 with no mirror on
         // axis X turns EAST counterclockwise to NORTH, which is negative, so the sign flips. On
         // axis Z, SOUTH becomes EAST and nothing flips.
-        Direction pulledBack = rm.mirror().mirror(inverse(rm.rotation()).rotate(placedPositive));
+        Direction pulledBack = mirror.mirror(inverse(rotation).rotate(placedPositive));
         boolean negativeImage = pulledBack.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
         // A mirror reverses handedness. In a mirrored paste, a negative image therefore means no
         // flip, and a positive image means a flip.
-        return negativeImage ^ rm.isMirrored();
+        return negativeImage ^ mirrored;
     }
 
     private static Rotation inverse(Rotation rotation) {
